Firmware downloads give no sign of progress and cannot be stopped. Fetching firmware images for an over-the-air update runs one image after another on the calling thread, and the caller gets nothing back until every image has been fetched. The update screen cannot show which image is downloading or how many remain, and a user who leaves the update has to wait for all images anyway. Callers should be able to follow the download image by image and stop it before the next image starts. Existing callers that want neither must keep today's behaviour exactly.

Today `downloadImageFiles` takes a list of `FirmwareImage` and, for each one, asks `subtempServices.downloadFirmwareImage` for a call using the image's file path. It then hands that call to `RetrofitHelper.downloadFile` together with the image name and appends whatever comes back to a list. It returns the list once the loop ends. There is no callback and no way out of the loop: whoever calls it sees nothing between the first request and the return value.

The OTA updater calls this as `return servicesClient.downloadImageFiles(images[0]);`, which suggests it runs in a background task and hands the result on when it finishes. A background task like that can usually publish progress, but it has nothing to publish, because the only moment it hears from the client is the end. Firmware images can be large and there may be several of them. The update flow therefore cannot say "image 2 of 3", and it cannot drop the remaining images when the user cancels the update.

What I want is an optional observer passed into the download. It hears when each image starts and when it has been fetched, and it gets a chance to stop the run before the next image. The shape of the other calls in this class does not fit. `RestServiceClient.CompletionHandler` carries a single result and error pair, with no notion of position or of answering back. `runScheduledServiceCall` wraps a `Handler.Callback` and squeezes the outcome into `message.obj` as a Boolean. Reusing that for progress would mean packing the index and total into `arg1` and `arg2` and still leave no way for the caller to say "stop". A small nested interface with three named methods is clearer and typed, and it belongs with the method it serves, so I nest it in the client.

The interface gets `onImageDownloadStarted(index, total, firmware)`, called just before an image is requested. It gets `onImageDownloaded(index, total, firmware, filename)`, called afterwards with exactly what `downloadFile` returned. It also gets `isCancelled()`, checked before each image. The index is zero-based, and total is the size of the list passed in. Passing the `FirmwareImage` itself lets the caller show its name without keeping a parallel list.

I considered storing a listener in a field on the client with a setter. The factories build a fresh client each time they are called, and a field would make the download's behaviour depend on state set somewhere else. It would also be shared if a client were ever used from two threads. A parameter keeps the observer tied to one run, so I add an overload `downloadImageFiles(firmwares, listener)` and make the existing one-argument method delegate with a null listener. The OTA updater's call compiles unchanged and gets the same list it gets now.

Cancellation is cooperative and happens between images. `downloadFile` blocks on the calling thread, and this client has no handle on the transfer once it is running, so the check sits at the top of each iteration. That is before the call is built, so a cancelled run never creates a call for the next image. When the listener reports cancellation, the loop ends. The returned list then holds only the images handled so far, still in input order, so a caller can compare its size with the input size to see whether the run was complete. The image that was in flight when the user cancelled still finishes and is reported through `onImageDownloaded` before the next check stops the loop.

I keep the for-each loop and count the index by hand instead of switching to `get(index)`. The list may be a Realm-backed or linked list, and the existing iteration order and cost stay exactly as they are. The order of work per image stays the same too: build the call, download, add to the list. The two notifications simply bracket that work.

Everything runs on the calling thread, and I say so in the interface's comment. The client does not post anywhere, so a caller on a worker thread has to move to the main thread itself before touching views. For a background task that is what publishing progress is for. I do not catch exceptions thrown by the listener. An exception from a callback propagates out of `downloadImageFiles` just as an exception from `downloadFile` would today, and swallowing it would hide caller bugs.

Edge cases follow directly from the loop. With an empty list, the loop body never runs: no callbacks fire and an empty list is returned, as before. With a null listener, every notification and the cancellation check are skipped, so the method behaves exactly like today's. If `isCancelled()` already returns true before the first image, nothing is requested, no callbacks fire and the result is empty. Whatever `downloadFile` returns for a failed image, null or otherwise, is passed to `onImageDownloaded` and stored in the list unchanged. I do not interpret it, because the contract of `downloadFile` lives elsewhere and the one-argument method does not interpret it either.

Take a list of three images A, B and C. Today the call fetches all three and returns a list of three filenames in order, with nothing in between. With a listener that never cancels, the same list comes back, and in the meantime the listener sees started (0, 3, A), downloaded (0, 3, A, nameA), then the same pair for index 1 with B and for index 2 with C. With a listener that starts returning true from `isCancelled()` once it has received the first downloaded callback, the listener sees started (0, 3, A) and downloaded (0, 3, A, nameA). The next check stops the loop, and the method returns a one-element list holding nameA. B and C are never requested.

The class comment at the top says instance methods build a Call and pass it to `requestAsync` or `requestSync`. That was already loose for `downloadImageFiles`, which goes through `downloadFile`, and it says nothing about progress. I reword that sentence to say that firmware images are fetched one by one on the calling thread and can report to a listener that may stop the remaining downloads. I also update the Javadoc on the one-argument method to say it is the no-listener form of the new overload, and give the overload its own comment covering the cancellation semantics and the partial result.

Nothing about the request itself changes. The same `downloadFirmwareImage` call is built from `getImageFilePath()`, and the same `getImageName()` is passed to `downloadFile`, so the server sees identical requests. No header, URL or stored value is touched, and the other service methods are left alone.

A test should pin down four things. The one-argument method and the overload with a null listener return the same list for the same input. A recording listener sees started and downloaded in strict alternation, with the right index, total and image for each. A listener that cancels after the first image gets a one-element result and no request for the second image. A listener that is cancelled from the start gets an empty list and no callbacks. An empty input should also be checked to produce no callbacks at all.

@@ -3,8 +3,10 @@
  * them. Static factories pick a base path under the current environment's ZY hostname, copy the
  * stored token, and create SubventoryServices and SubtempServices proxies through RetrofitHelper.
  * Instance methods then build a Call from one of those proxies and pass it to
- * RetrofitHelper.requestAsync or requestSync along with the caller's CompletionHandler. Static
- * helpers build device and app header maps, and responseJSONFromObject turns a raw string response
+ * RetrofitHelper.requestAsync or requestSync along with the caller's CompletionHandler; firmware
+ * images are instead fetched one by one on the calling thread, optionally reporting each image to
+ * a listener that can also stop the remaining downloads. Static helpers build device and app
+ * header maps, and responseJSONFromObject turns a raw string response
  * into JSON, reporting status mismatches through an SVError.
  */
 package com.bridabex.subtemp.services;
@@ -45,6 +47,32 @@
 
 @Deprecated
 public class SubwayServiceClient {
+
+    /**
+     * Receives progress from downloadImageFiles while firmware images are fetched one after
+     * another. Every method is called on the thread that called downloadImageFiles, so a listener
+     * that updates views has to move to the main thread itself.
+     */
+    public interface FirmwareDownloadListener {
+        /**
+         * Called just before the image at the zero-based index is requested; total is the size of
+         * the list passed to downloadImageFiles.
+         */
+        void onImageDownloadStarted(int index, int total, FirmwareImage firmware);
+
+        /**
+         * Called after the image at index has been fetched, with exactly what downloadFile
+         * returned for it; the same value is stored in the list that downloadImageFiles returns.
+         */
+        void onImageDownloaded(int index, int total, FirmwareImage firmware, String filename);
+
+        /**
+         * Checked before each image is requested. Returning true stops the run, so the remaining
+         * images are never requested and the returned list holds only the images handled so far.
+         * An image that is already downloading still finishes and is reported first.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Proxy for the Subventory endpoints; the factories set it, and licenseAgreementClient leaves
@@ -286,14 +314,39 @@
     /**
      * Downloads firmware images one after another on the calling thread and returns whatever
      * downloadFile gives for each, in the same order as the input; an empty list returns an empty
-     * list.
+     * list. Same as the listener form with no listener, so it reports nothing and never stops
+     * early.
      */
     public List<String> downloadImageFiles(List<FirmwareImage> firmwares) {
+        return downloadImageFiles(firmwares, null);
+    }
+
+    /**
+     * Downloads firmware images one after another on the calling thread, telling the listener
+     * before and after each image. The listener is asked before every image whether to stop; once
+     * it says so, the images not yet requested are skipped and the returned list holds only the
+     * filenames gathered so far, still in input order. A null listener behaves like the
+     * one-argument form.
+     */
+    public List<String> downloadImageFiles(List<FirmwareImage> firmwares, FirmwareDownloadListener listener) {
         List<String> filenames = new ArrayList<>();
+        int total = firmwares.size();
+        int index = 0;
         for (FirmwareImage firmware : firmwares) {
+            // Checked before the call is built, so a cancelled run never requests the next image.
+            if (listener != null && listener.isCancelled()) {
+                break;
+            }
+            if (listener != null) {
+                listener.onImageDownloadStarted(index, total, firmware);
+            }
             Call<ResponseBody> call = this.subtempServices.downloadFirmwareImage(firmware.getImageFilePath());
             String filename = RetrofitHelper.downloadFile(call, firmware.getImageName());
             filenames.add(filename);
+            if (listener != null) {
+                listener.onImageDownloaded(index, total, firmware, filename);
+            }
+            index++;
         }
         return filenames;
     }
